Opening an app's detail page in a store can crash the caller. openAppInMarket picks a store because that app answers a market-scheme link, then sends it a web URL and allows no other app to take it. If the chosen store does not handle that URL, ActivityNotFoundException escapes and the user sees no page at all. When this happens, show the user a toast and open the same URL, with the same id, in whatever app the system chooses, normally the browser. Nothing should change when the store can open the URL.

The fault comes from a mismatch between how a store is chosen and how it is then used. getInstalledMarketPackage asks the package manager which activities handle a market-scheme view intent. openAppInMarket takes that answer and builds a web URL from a template instead. Being able to open a market-scheme link says nothing about being able to open a web URL, because the two are matched by separate intent filters. A store can therefore pass the first check and still have no activity for the second.

Each of the four store branches builds an ACTION_VIEW intent, calls setPackage with targetPackage and goes straight to startActivity. The package restriction means that no other app may answer, so a browser that could show the page is never considered. The comment in the first branch already says that startActivity throws if the store cannot handle the web URL, yet nothing catches that exception. It passes out of openAppInMarket and, unless the caller guards against it, ends the app.

I want to try the store first and, only if that fails, release the package restriction and start the same intent again. The URL is an ordinary web address, so a browser is a reasonable second choice, and the page it shows still belongs to the store that was detected. Switching to the Play Store URL on failure would be worse, because appIdOrPackageName may be an id that only makes sense in the detected store's template.

Another option is to fall back to a market-scheme link aimed at the same store, since that kind of link is known to resolve there. I decide against it because the market form expects a package name in its id, while this parameter may hold a store-specific app id. The store would then open on a missing page, which is harder to notice than a browser page. Asking the package manager beforehand whether the web URL resolves is also possible, but its answer can be limited by package visibility rules on newer Android versions. Catching ActivityNotFoundException reacts to the actual launch result.

The four branches differ only in their template, so the try and its fallback belong in one private function, openInStore, which receives the context, the package and the finished URL. Repeating the catch four times would make it easy for one branch to drift. The fallback shows a toast before the second launch, in line with the file's header, which describes a toast before the URL is opened with no target package. That header also has to mention the new path, or it would suggest that a recognised store is always the final target.

As an example, take targetPackage equal to googlePlayPackage and the id com.example.app, on a device where that store answers market links but not the web URL. Today the intent goes out with its package set, startActivity throws ActivityNotFoundException, and nothing opens. With the change, the first attempt fails in the same way, the toast appears, setPackage(null) clears the restriction, and the same URL containing com.example.app goes to any app that can view it. If the store does accept the URL, the first startActivity succeeds, no toast is shown, and the intent is the same as today.

Some failures stay as they are on purpose. If no app at all can view the URL, the second startActivity throws ActivityNotFoundException to the caller, since there is nowhere left to send the user. I catch only that exception type, so a launch refused for another reason is not mistaken for a missing handler. The fallback adds no launch flags, because a context that got as far as looking for a handler has already been allowed to start an activity that way.

A test should use a context whose startActivity throws ActivityNotFoundException while the intent has a package and records the intent otherwise. For each of the four stores it should check that the recorded intent has a null package and the URL from that store's own template. A second case, where the first launch succeeds, should check that startActivity runs exactly once with the store package set and that no toast appears.

@@ -2,12 +2,14 @@
  * Opens an app's detail page in a store app installed on the device. getInstalledMarketPackage
  * asks the package manager which activities handle a market-scheme view intent and returns the
  * first known store package, or an empty string. openAppInMarket switches on that result to pick a
- * URL template, fills in the given id and targets that store with setPackage. Any other result,
+ * URL template, fills in the given id and targets that store with setPackage. If that store cannot
+ * open the URL, a toast is shown and the same URL is opened with no target package. Any other result,
  * including the heytap package and the empty string, falls to a branch that opens the Play Store
  * URL with no target package after showing a toast.
  */
 package com.melnenix.liveai.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,40 +66,19 @@
 
         when (targetPackage) {
             huaweiPackage -> {
-                // 通过 setPackage 指定华为商店作为接收方 Activity
-                val marketUri = Uri.parse(huaweiUrlFormat.format(appIdOrPackageName))
-                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                // setPackage limits resolution to that store, so startActivity throws if it cannot
-                // handle the web URL instead of using another app.
-                intent.setPackage(targetPackage)
-                context.startActivity(intent)
+                openInStore(context, targetPackage, huaweiUrlFormat.format(appIdOrPackageName))
             }
 
             oppoPackage -> {
-                val marketUri = Uri.parse(oppoUrlFormat.format(appIdOrPackageName))
-                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-
-                intent.setPackage(targetPackage)
-
-                context.startActivity(intent)
+                openInStore(context, targetPackage, oppoUrlFormat.format(appIdOrPackageName))
             }
 
             xiaomiPackage -> {
-                val marketUri = Uri.parse(xiaomiUrlFormat.format(appIdOrPackageName))
-                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-
-                intent.setPackage(targetPackage)
-
-                context.startActivity(intent)
+                openInStore(context, targetPackage, xiaomiUrlFormat.format(appIdOrPackageName))
             }
 
             googlePlayPackage -> {
-                val marketUri = Uri.parse(playStoreUrlFormat.format(appIdOrPackageName))
-                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-
-                intent.setPackage(targetPackage)
-
-                context.startActivity(intent)
+                openInStore(context, targetPackage, playStoreUrlFormat.format(appIdOrPackageName))
             }
 
             else -> {
@@ -113,4 +94,21 @@
         }
     }
 
+    /**
+     * 在指定商店中打开链接；该商店无法处理时，不指定包名重新打开同一链接
+     */
+    private fun openInStore(context: Context, storePackage: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // setPackage limits resolution to that store, so startActivity throws if it cannot handle
+        // the web URL, even when a browser could.
+        intent.setPackage(storePackage)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("未找到支持的应用市场，将使用默认浏览器跳转。")
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
+
 }
